When loading the message list or entering a chat group fails, the presenter hands the error on but never dismisses loading itself, although it does so after a success. The user can be left facing a loading state for a request that is already over. A failed group info request is worse: the error is dropped, and neither the user nor the view learns of it. Failures of the first two requests should dismiss loading and still be reported, and group info failures should be reported like the others. Successful requests must behave as they do today.

The success callbacks of messageInfo and enterChatGroup do two things: they pass the result to the view, then call dismissLoading. Their error callbacks do only one, which is to call ExceptionHandle.handleException with the throwable and mView. The dismissal is therefore tied to the successful outcome, while loading has to end with either outcome. The header comment even records it that way, saying that dismissLoading follows a success.

groupInfo has a different gap in the same place. Its error callback is an empty lambda, so the throwable is consumed and forgotten. Because an error callback is supplied, RxJava regards the error as handled, and nothing else will surface it either. There is no comment claiming that the silence is deliberate, so I treat it as an omission and give it the same handleException call that the other error callbacks use.

Take messageInfo(1, 20) with the connection dropping, so that the stream ends in an IOException. At present the error callback runs handleException(it, mView) and finishes, with no dismissLoading call from the presenter. With the new lines, mView?.dismissLoading() runs first and handleException receives the same exception and the same view afterwards. For groupInfo("g1") failing the same way, nothing at all happens today; afterwards handleException is called once with that IOException and mView.

A less obvious route leads to the same callback. If the view's own messageInfo or enterChatGroup throws while it processes a result, the dismissLoading line after it is skipped, and RxJava routes the exception to the error callback. Dismissing there covers this case as well, without reordering anything in the success path.

I considered doFinally on the stream, which would put the dismissal in one spot per request. It also fires on disposal, so tearing the screen down would call dismissLoading on a view that may be halfway through going away, and it would move the dismissal on success out of the callback where it sits now. A small private function shared by the two error callbacks changes only the failure path. It also keeps the order of the two calls in a single place.

That order matters. handleException takes the view, so it probably shows something on it, and if dismissLoading switches the view back to its content, calling it last could wipe out the error. Dismissing first avoids that, and loading is gone even if the handler itself throws. It still has to be checked whether ExceptionHandle already dismisses loading for some errors; if it does, the view gets a second call, which should be harmless for an operation of this kind.

For groupInfo I report the failure but do not dismiss loading. Its success callback only delivers the result, so this request does not appear to own the loading state, and ending it on failure could hide loading that belongs to a list request still in flight. The null-safe calls stay, so a failure that arrives with no view attached skips the dismissal and passes null to handleException, as the three existing handlers already do. The fragment that creates this presenter with no arguments and implements its view needs no new method, since dismissLoading is already part of the view. What it will notice is the extra dismissal and the group info errors.

Tests should make the API return a failing stream and check that messageInfo and enterChatGroup each call dismissLoading before the error is handled, and that their result callbacks are not invoked. A failing groupInfo should reach the error handler without touching loading. One successful case for each of the first two should confirm that the result still arrives before a single dismissLoading. The header comment also has to change, because it would otherwise describe the dismissal as belonging to success alone.

@@ -2,8 +2,12 @@
  * Each method fetches one chat resource through RetrofitManager.apiService, applies the RxManage
  * scheduler transformer and passes the result to the matching view callback. The Disposable
  * returned by subscribe is handed to addSubScription, so every request follows the same build,
- * subscribe, register order. Message info and group entry also call dismissLoading after a
- * success.
+ * subscribe, register order.
+ *
+ * Every failure is passed to ExceptionHandle together with the current view. Message info and
+ * group entry also call dismissLoading, after delivering the result on success and before
+ * reporting the error on failure. Store lookup and group info leave the loading state alone in
+ * both cases.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.chat_presenter
 
@@ -24,7 +28,8 @@
                 mView?.messageInfo(it)
                 mView?.dismissLoading()
             }, {
-                ExceptionHandle.handleException(it, mView)
+                // Also reached when the view's messageInfo throws, which skips the dismissal above.
+                endLoadingWithError(it)
             })
         addSubScription(disposable)
     }
@@ -36,7 +41,8 @@
                 mView?.enterChatGroup(it)
                 mView?.dismissLoading()
             }, {
-                ExceptionHandle.handleException(it, mView)
+                // Also reached when the view's enterChatGroup throws, as in messageInfo.
+                endLoadingWithError(it)
             })
         addSubScription(disposable)
     }
@@ -61,8 +67,23 @@
             .subscribe({
                 mView?.groupInfo(it)
             }, {
+                // Success does not dismiss loading here, so a failure must not either: the loading
+                // state may belong to another request that is still running.
+                ExceptionHandle.handleException(it, mView)
             })
         addSubScription(disposable)
 
     }
+
+    /**
+     * Finishes a failed request whose success callback dismisses loading.
+     *
+     * Loading is dismissed before the error is reported, so that anything the error handling shows
+     * on the view is not replaced by the dismissal. Without an attached view the dismissal is
+     * skipped and the handler receives a null view.
+     */
+    private fun endLoadingWithError(error: Throwable) {
+        mView?.dismissLoading()
+        ExceptionHandle.handleException(error, mView)
+    }
 }
